The login screen has no way to ask for the one-time code again. Calling sendOTP() a second time on the same request does not help, because the country code is put in front of a number that already carries it, so the second request goes to a wrong number. Please let the screen request another code for the number last used, either after a failed attempt or after 30 seconds following a successful one. The screen also needs the remaining seconds so that it can show them. A resend asked for too early, during a request or before any send should do nothing. sendOTP() itself should keep working as it does now.

sendOTP() builds the full number and stores it back into the same SendOTP object that it then passes to repository.sendOTP. That is fine for a first request, but it leaves the object changed. The next call reads the already completed phone and prefixes it again. A user whose code never arrives, or whose request fails, therefore has no safe way to try again unless the number is entered anew.

With countryCode "+44" and phone "07700", the first call stores "+447700" and sends it. A second call on the untouched request finds no leading "0" to drop, so it stores and sends "+44+447700". With a separate resend, the second request carries "+447700" again. If I call sendOTP() twice in the new code, the result is still "+44+447700", because sendOTP() is meant for a freshly entered number and I am leaving its behaviour alone.

I could try to make sendOTP() itself repeatable by checking whether phone already starts with countryCode. That is guesswork: a national number can begin with the same digits when the code is stored without a plus sign. I could also stop writing the full number back into the request, but the login activity is built on this view model and probably reads that object after a send, for example to hand the number on. Remembering the number that was really requested avoids both risks.

So I keep the last full number in requestedPhone and move the network call into a private requestOTP, which takes a function that yields the number to send. sendOTP() supplies the prefixing, and resendOTP() supplies the remembered number. Both then share the same loading state, the same error path and the same response LiveData, so the observers of sentOTPtResponse need no second handler. A null request still throws inside runCatching, as it does now.

The number is remembered before the repository is called, not after a successful answer. This matters for failures: if the network drops, the request object already holds "+447700", and a resend can go out at once with that value. The wait starts only in the isSuccessful branch, since there is no reason to hold a user back when the server has not accepted anything. The field is written on the IO dispatcher and read by resendOTP(), which the screen normally calls on the main thread, so I mark it @Volatile.

The countdown is a coroutine in viewModelScope that publishes 30, then one less each second, and finally 0. It starts from code that already runs on Dispatchers.Main, so it can assign value directly. A later successful sendOTP() for another number cancels the running countdown and starts a new one; otherwise two loops would write to the same LiveData and the displayed seconds would jump. Because the view model owns the countdown, it goes on when the activity is recreated.

resendOTP() returns silently in three cases: no number has been requested, isLoading is true, or the seconds are not 0. One consequence deserves attention: a resend writes the remembered number into the request, so a different number typed in the meantime is replaced there. I accept this because a resend means the last number used, and a new number belongs to sendOTP(). The activity still has to offer the control and observe the seconds; until it does, nothing changes for the user.

A test should use a fake repository and a controlled main dispatcher. It should check that sendOTP() followed by a resend after the wait passes "+447700" both times, and that a resend with seconds remaining makes no repository call. It should also check that a resend after a thrown error goes out immediately, that one before any send does nothing, and that a second successful send sets the count back to 30.

@@ -15,18 +15,26 @@
 import com.solvania.magic.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Field-injected, so it must be set before either request method runs.
+     * Field-injected, so it must be set before any request method runs.
      */
     @Inject
     lateinit var repository: Repository
     val isLoading = MutableLiveData<Boolean>()
     private val sentOTPtResponse = MutableLiveData<Any>()
     private val getSettingsResponse = MutableLiveData<Any>()
+    private val resendDelaySeconds = 30
+    private val secondsUntilResend = MutableLiveData(0)
+    private var resendCountdown: Job? = null
+    // Full number of the last request, written on the IO dispatcher.
+    @Volatile
+    private var requestedPhone: String? = null
     /**
      * The request must hold phone and countryCode before sendOTP() is called.
      */
@@ -36,24 +44,53 @@
 
     fun getSettingsResponse(): LiveData<Any> = getSettingsResponse
 
-    fun sendOTP() {
+    fun secondsUntilResend(): LiveData<Int> = secondsUntilResend
+
+    fun sendOTP() = requestOTP {
+        // Prefix the number with the country code, dropping a leading zero
+        // Example: countryCode "+44" and phone "07700" leave phone as "+447700" when the
+        // request is sent.
+        "${it.countryCode}${it.phone.removePrefix("0")}"
+    }
+
+    /**
+     * Requests another code for the number last used, without prefixing it again. Does nothing
+     * before the first sendOTP(), during a request or while secondsUntilResend() is above 0.
+     */
+    fun resendOTP() {
+        val phone = requestedPhone ?: return
+        if (isLoading.value == true || secondsUntilResend.value != 0) return
+        requestOTP { phone }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in resendDelaySeconds downTo 1) {
+                secondsUntilResend.value = seconds
+                delay(1000)
+            }
+            secondsUntilResend.value = 0
+        }
+    }
+
+    private fun requestOTP(fullPhone: (SendOTP) -> String) {
         // Set before launching; every outcome below posts false.
         isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // A thrown error, such as a null request or a network failure, goes to onFailure.
             runCatching {
-                // Prefix the number with the country code, dropping a leading zero
-                sendOTP.value!!.phone =
-                    "${sendOTP.value?.countryCode}${sendOTP.value!!.phone.removePrefix("0")}"
-                // Example: countryCode "+44" and phone "07700" leave phone as "+447700" when the
-                // request is sent.
-                repository.sendOTP(sendOTP.value!!)
+                val request = sendOTP.value!!
+                request.phone = fullPhone(request)
+                requestedPhone = request.phone
+                repository.sendOTP(request)
             }.onSuccess {
                 isLoading.postValue(false)
                 withContext(Dispatchers.Main)
                 {
                     if (it.isSuccessful) {
                         sentOTPtResponse.postValue(it.body())
+                        startResendCountdown()
                     } else {
                         val error = it.errorBody()!!.string()
                         sentOTPtResponse.postValue(error)
